The shifting logic in DragGrid is hard to read and hard to trust. The wrap-around cases are written with literal 4 and 3 even though the class has a column count. The row and column tests are tangled with conditions that can never change the outcome, and some values are assigned to themselves. The target animation is recognised by comparing its string form instead of the animation itself. I want the drag-and-shift code to state its grid geometry and its target check directly. With four columns, every drag must animate and swap exactly as it does now.

The core of this grid is animateItemShift. When the finger hovers over a new cell, it slides every item between the drag origin and that cell by one position. It then waits for the animation on the target cell to finish before asking DragGridAdapter to swap the two items. The behaviour is sound, but the way it is written obscures it. Anyone who changes columnCount or reasons about a wrap case has to untangle several roundabout idioms first.

The most concrete one is the wrap test. The class has a columnCount field, and the same-row check uses it: dragPosition / columnCount == shiftPosition / columnCount. The wrap checks right below it use a bare 4, in shiftPosition % 4 == 0 and (shiftPosition + 1) % 4 == 0. The wrap distance uses a bare 3, in 3.0F * toX and -3.0F * toX. Those literals are columnCount and columnCount - 1 in disguise. If the column count were ever anything else, the same-row test would follow it and the wrap tests would not. I will express both in terms of columnCount. With the value fixed at 4 the numbers stay identical, so nothing changes today.

While looking at that branch, I notice that the same-row test adds nothing to the result. Take a forward shift, where shiftPosition is greater than dragPosition. If shiftPosition is in the same row as dragPosition, its column is at least 1, so shiftPosition % columnCount cannot be 0. The wrap branch is never taken there, and both remaining paths move the item one step left. The outcome therefore depends only on whether shiftPosition sits in column 0. The backward case mirrors this. A shiftPosition in the same row as a later dragPosition cannot be in the last column, so the wrap applies exactly when shiftPosition % columnCount == columnCount - 1. For non-negative positions this is the same as (shiftPosition + 1) % columnCount == 0. I will collapse each direction to a single column test with an if and an else, so the code says what it means: column 0 wraps up, the last column wraps down, and everything else moves one cell.

The backward branch also contains toX = toX and toY = toY. These are self-assignments that only exist because toX and toY are reset to the base step at the top of every loop iteration and then conditionally negated or zeroed. That base step, 1 + horizontalGap / itemWidth and 1 + verticalGap / itemHeight, does not depend on the loop variable. I will compute it once before the loop, as a horizontal and a vertical step, and give toX and toY their final values directly in each branch. The self-assignments disappear, and the reader no longer has to track which branch leaves the base value untouched.

The preamble of animateItemShift has the same problem with conditions. First comes the early return on tempPosition <= 1, INVALID_POSITION, or tempPosition == dragPosition, which I leave alone because it compares against dragPosition before any reset. After it, dragPosition is set to downPosition if the two differ, which simply means dragPosition = downPosition. Then moveCount starts at 0 and is assigned only if dragPosition == downPosition || dragPosition != targetPosition. That condition is always true right after the reset, so moveCount is always targetPosition - dragPosition. Finally, after the moveCount == 0 return, there is a second check, tempPosition == dragPosition. By then tempPosition equals targetPosition, so this is the same condition and cannot fire. I will reduce all of this to an unconditional reset, a direct subtraction and one zero check. The existing comment already describes the batch as measured from downPosition, so it stays true.

The second idiom is the target-animation tag. The loop stores resultAnimation.toString() in a String field when shiftPosition == targetPosition. Each listener's onAnimationEnd then compares animation.toString() against it with equalsIgnoreCase. Neither Animation nor TranslateAnimation probably overrides toString, so the tag is the default class name plus identity hash code. That makes it a string-encoded stand-in for object identity. It is indirect, it allocates strings on every end callback, and it relies on hash codes being distinct, which the platform does not promise. Holding the Animation itself in the field and comparing with == expresses exactly the intended question: is this the animation that was started on the target cell? The field is private, so changing its type and name from targetAnimationTag to targetAnimation affects nothing outside the class.

I considered keeping a String tag but building it from the position instead. That would still be an indirect identity check, and two batches aimed at the same position would produce the same tag. The reference comparison is both simpler and stricter. I also considered storing the target position in the listener closure and comparing that, but the field already exists for this purpose. The animation object is the natural key.

Two smaller spots belong to the same cleanup. In setOnItemClickListener the row count is computed as itemCount / columnCount and then bumped by one when the remainder is non-zero, with an else branch that assigns rowCount to itself. The ordinary ceiling-division idiom, (itemCount + columnCount - 1) / columnCount, says "round up" in one expression. I keep lastRowItemCount = itemCount % columnCount as it is, since it is its own field. For 10 items in 4 columns, the old lines give 10 / 4 = 2, remainder 2, so 3 rows. The new expression gives (10 + 3) / 4 = 3 directly, with lastRowItemCount still 2. For 8 items, both give 2 rows and lastRowItemCount 0. I will rewrite the comment above it to match the new arithmetic.

In onTouchEvent, the ACTION_MOVE case ends with if (pointToPosition(x, y) != -1) and an empty body. It calls pointToPosition for no effect and suggests to the reader that something happens there. Removing it leaves updateDragViewPosition and the guarded animateItemShift call as the whole move handling, which is all that happens today anyway.

Now a check that the shift offsets really are unchanged, using the class Javadoc's own example with columnCount 4. Dragging from 2 to 5 animates 3, 4 and 5. For 3, the old code sees the same row as 2 and moves it left; the new code sees 3 % 4 = 3, not 0, and moves it left. For 4, the old code sees a different row and 4 % 4 == 0, so toX is three steps right and toY one step up; the new code sees 4 % 4 == 0 and gives (4 - 1) steps right and one step up. For 5, the old code sees a different row and 5 % 4 = 1, so it moves left; the new code also moves it left.

Dragging from 5 to 2 animates 4, 3 and 2. The old code moves 4 right because it is in the same row as 5. It wraps 3 because (3 + 1) % 4 == 0, so toX is three steps left and toY one step down. It moves 2 right because (2 + 1) % 4 = 3. The new code gives right for 4, since 4 % 4 = 0 is not 3. It wraps 3 three steps left and one down, since 3 % 4 == 3. It gives right for 2, since 2 % 4 = 2.

There are a few edge cases to keep in mind. The target animation is always assigned in each batch, because the last iteration has shiftPosition equal to dragPosition ± absMoveCount, which is targetPosition. So the field is never left pointing at a previous batch when the new listener checks it. The same was true of the string tag. The extra reference keeps one Animation reachable until the next batch overwrites it, which is negligible. Nothing else changes, including the hidden item via getChildAt(dragPosition), the listener's swap, the resets of downPosition, dragPosition and isAnimating, and the isAnimating set in onAnimationStart. The loop comments about same-row division and the 3.45-width example no longer describe the code, so I will replace them with comments that explain the column test and give the three-step wrap.

A test should pin down the offsets. With columnCount 4, equal item sizes and known gaps, the forward and backward scenarios above should produce the translations listed, and the wrap cells should move exactly columnCount - 1 steps. It should also check that swapItems runs once per batch, only when the target cell's animation ends, and with downPosition and targetPosition as its arguments. Finally, the row count should be checked at an exact multiple of the column count and just above one.

@@ -97,7 +97,7 @@
     int dragDeltaY;
 
     private int targetPosition; //拖动时手指碰触到的 position
-    private String targetAnimationTag; //目标位置上动画的标识
+    private Animation targetAnimation; //目标位置上的动画
 
    /**
     * Gives a 50 ms pulse when a drag starts.
@@ -167,8 +167,6 @@
                     // A new shift batch starts only after the previous target animation has
                     // completed.
                     if (!isAnimating) animateItemShift(x, y);
-                    if (pointToPosition(x, y) != -1) {
-                    }
                     break;
 
                 case MotionEvent.ACTION_CANCEL:
@@ -238,15 +236,10 @@
                 itemHeight = dragViewGroup.getHeight();
                 itemWidth = dragViewGroup.getWidth();
                 itemCount = getCount();
-                // Rounds the row count up. For example, 10 items in 4 columns give 10/4 = 2 rows
-                // with 2 left over, so 3 rows.
-                rowCount = itemCount / columnCount;
+                // Rounds the row count up. For example, 10 items in 4 columns give
+                // (10 + 3) / 4 = 3 rows, the last holding 10 % 4 = 2 items.
+                rowCount = (itemCount + columnCount - 1) / columnCount;
                 lastRowItemCount = itemCount % columnCount;
-                if (lastRowItemCount != 0) {
-                    rowCount = rowCount + 1;
-                } else {
-                    rowCount = rowCount;
-                }
                 if (dragPosition != AdapterView.INVALID_POSITION) {
                     offsetX = touchStartX - dragViewGroup.getLeft();
                     offsetY = touchStartY - dragViewGroup.getTop();
@@ -364,73 +357,55 @@
         targetPosition = tempPosition;
         // Each batch is measured from downPosition, so moveCount is targetPosition minus
         // downPosition.
-        if (dragPosition != downPosition) {
-            dragPosition = downPosition;
-        }
-        int moveCount = 0;
-        if (dragPosition == downPosition || dragPosition != targetPosition) {
-            moveCount = targetPosition - dragPosition;
-        }
+        dragPosition = downPosition;
+        int moveCount = targetPosition - dragPosition;
         if (moveCount == 0) return;
         int absMoveCount = Math.abs(moveCount);
-        if (tempPosition == dragPosition) return;
         // The dragged item's view is hidden again here, by passing its adapter position straight
         // to getChildAt.
         ViewGroup moveView = (ViewGroup) getChildAt(dragPosition);
         moveView.setVisibility(INVISIBLE);
         Animation resultAnimation;
-        // 平移时item的偏移量
+        // 平移时item的偏移量：一格加一个间隔，以 item 自身宽高为单位
+        float stepX = 1 + (float) horizontalGap / (float) itemWidth;
+        float stepY = 1 + (float) verticalGap / (float) itemHeight;
         float toX;
         float toY;
         for (int i = 0; i < absMoveCount; i++) {
-            // 计算item平移偏移量
-            toX = 1 + (float) horizontalGap / (float) itemWidth;
-            toY = 1 + (float) verticalGap / (float) itemHeight;
-            // 向前移
             if (moveCount > 0) {
+                // 向前移
                 shiftPosition = dragPosition + i + 1;
-                // Same row when integer division by the column count matches. With 4 columns,
-                // positions 2 and 3 are both row 0, and 4 is row 1.
-                if (dragPosition / columnCount == shiftPosition / columnCount) { // 是一行
-                    toX = -toX; // 往左移
+                // An item in column 0 wraps to the last column of the row above; any other item
+                // moves one cell left. With 4 columns, position 4 moves to column 3 of row 0:
+                // three steps right and one row up.
+                if (shiftPosition % columnCount == 0) {
+                    toX = (columnCount - 1) * stepX; // 移到上一行的最后一个位置
+                    toY = -stepY; // 往上移一行
+                } else {
+                    toX = -stepX; // 往左移
                     toY = 0;
-
+                }
+            } else {
+                // 向后移
+                shiftPosition = dragPosition - i - 1;
+                // An item in the last column wraps to column 0 of the next row; any other item
+                // moves one cell right. With 4 columns, position 3 moves to column 0 of row 1:
+                // three steps left and one row down.
+                if (shiftPosition % columnCount == columnCount - 1) {
+                    toX = -(columnCount - 1) * stepX; // 移到下一行的第0个位置
+                    toY = stepY; // 往下移一行
                 } else {
-                    // A forward shift into position 4 wraps the item from column 0 to column 3 of
-                    // the row above: toX becomes 3 × 1.15 = 3.45 widths, and toY is one row up.
-                    if (shiftPosition % 4 == 0) {
-                        toX = 3.0F * toX; // 移到上一行的最后一个位置
-                        toY = -toY; // 往上移一行
-                    } else {
-                        toX = -toX; // 往左移
-                        toY = 0;
-                    }
-                }
-            }
-            // 向后移
-            else {
-                shiftPosition = dragPosition - i - 1;
-                if (dragPosition / columnCount == shiftPosition / columnCount) { // 是一行
-                    toX = toX;
+                    toX = stepX; // 往右移
                     toY = 0;
-                } else {
-                    // A backward shift from position 3 ((3+1)%4 == 0) wraps the item to column 0
-                    // of the next row: 3.45 widths left and one row down.
-                    if ((shiftPosition + 1) % 4 == 0) {
-                        toY = toY;
-                        toX = -3.0F * toX; // 移到下一行的第0个位置
-                    } else {
-                        toX = toX; // 往右移
-                        toY = 0;
-                    }
                 }
             }
             ViewGroup itemView = (ViewGroup) getChildAt(shiftPosition);
             resultAnimation = createTranslateAnimation(toX, toY);
             itemView.startAnimation(resultAnimation);
-            // Only the animation at targetPosition is tagged, and only its end triggers the swap.
+            // Only the animation at targetPosition is remembered, and only its end triggers the
+            // swap.
             if (shiftPosition == targetPosition) {
-                targetAnimationTag = resultAnimation.toString();
+                targetAnimation = resultAnimation;
             }
             resultAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -445,7 +420,7 @@
                 public void onAnimationEnd(Animation animation) {
                     // 如果是targetPosition的target动画
                     // 同时调整要刷新GridView
-                    if (animation.toString().equalsIgnoreCase(targetAnimationTag)) {
+                    if (animation == targetAnimation) {
                         DragGridAdapter adapter = (DragGridAdapter) getAdapter();
                         // After the swap, the target becomes the new origin, so the next move is
                         // measured from it, and further shifts are unblocked.
